The names line does not keep up with the space it has. Once names are hidden behind the "and N more" tag they stay hidden, even if the view later becomes wide enough for all of them. In a view with horizontal padding, too many names are kept and the shortened line gets cut off again, which can hide the count. The line should always show as many whole names as fit the room currently available for text, with a correct count of the rest, and the view should be sized for the text it ends up showing.

The view sets the full list as text in setNames and then waits for onMeasure. After the normal measure, if the first line is ellipsized and there is more than one name, it builds a shortened text and sets it. That works for the first width that comes along and for narrower ones after it. What interests me is what happens on the second width, and how the width is computed in the first place.

The first problem is that shortening is one way. onMeasure always measures whatever text is current, and after a truncation the current text is the shortened one. If the view grows, that short text fits, hasEllipsis returns false, and nothing puts the hidden names back. Only another call to setNames does. A view that is resized, or measured first at a narrow width and then at a wider one, keeps a count of hidden names it no longer needs.

The second problem is the width itself. The fitting starts from getMeasuredWidth, which is the whole view including padding and any compound drawables. Text is laid out only between those. So with horizontal padding the calculation believes it has more room than the layout gives it, keeps too many names, and the result is ellipsized after all. Since the tag stands at the end, it is the part most likely to be lost.

To put numbers on it, suppose every character is 10 px wide, the comma conjunction is ", ", the final one is " and ", and the tag reads " and N more". The names are Ann, Bob, Cat, Dan and Eve, so the full text takes 260 px. The view measures 250 px with 20 px of padding on each side, which leaves 210 px for text.

Under the present lines, leftWidth is 250 minus 30 minus 110, so 110. Bob costs 50 and leaves 60, Cat costs 50 and leaves 10, and Dan does not fit. The text becomes "Ann, Bob, Cat and 2 more", which needs 240 px and overflows the 210. With the padding taken off, Ann, Bob and the tag need 190 and fit, while adding Cat needs 240 and does not. The result is "Ann, Bob and 3 more", complete with its tag.

For the growing case, take the same names without padding. At 210 px both versions give "Ann, Bob and 3 more". If the view then widens to 300 px, the present onMeasure sees a 190 px text without ellipsis and leaves it. The new one puts the full text back before measuring, finds that 260 px fits in 300, and shows every name.

I considered recomputing only when the width differs from the last one, but the width is known only after measuring, and under a wrapping width it depends on the text being measured. Starting each pass from the full text is simpler and gives an answer that depends on the current constraints and not on history. I keep the joined text in a field so that it need not be rebuilt each time. The price is up to two text swaps per pass while names are hidden, which I accept for a single short line.

Restoring must not trample text that someone sets directly on the view. After truncating I therefore remember the instance that getText returns, and put the full list back only if that same instance is still current. Text assigned from elsewhere is normally a different object and stays. The existing behaviour for such text when it is itself ellipsized does not change: the names still replace it, provided there are at least two.

Setting text while measuring normally asks for a layout. With up to two swaps per pass, that would mean needless requests in the middle of a traversal, so I ignore requestLayout while a swap is running. This is safe only because super.onMeasure always follows a swap: it runs after the restoration, and again after the truncated text goes in. The second run also fixes the measured size, which today still belongs to the ellipsized text when onMeasure returns.

A wrapping view may now come out narrower than its limit, because it is sized to the shortened text. A parent may then measure it again at exactly that width, and the result must be the same. This is where the comparison matters. The present loop keeps a name only if its width is strictly below what is left. At exactly 190 px, 50 is not below 50, so Bob drops out and "Ann and 4 more" appears. I accept text that fills the width exactly, both for the first name and for the further ones, so a second pass at 190 px keeps Bob.

The reserved tag is also larger than it has to be. The present code sets aside room for total - 1 hidden names throughout, although the tag finally shown counts fewer as names are added. With eleven names that reserves " and 10 more" even when the text ends in " and 8 more". I size the tag for the count that would remain if the candidate name were kept, which can let one more name in when the widths are close.

The loop now stops before the final name. Showing all names means showing the full text, and that has just been found too wide, so trying the last one makes no sense. Today the overstated width can carry the loop through to total, and then the line is joined by commas alone, with neither the "and" nor a tag. With the new bound, total - last is at least 1 and the tag is always appended. Two names simply skip the loop and give the first name with a count of 1.

When even the first name and the tag do not fit, the first name is still cut beside the dots, only against the content width. If the space cannot hold the tag either, the second measure ellipsizes the line and the matter ends there, as nothing loops. Names are still measured as plain strings while the spannable form is appended. If toSpannableString changes glyph widths, a small error remains, and that still has to be checked separately.

Tests should pin down the sequence of widths more than any single one. I would measure the five names narrow, then wide, then narrow again, and expect the short, full and same short text. A padded view should show its first line without ellipsis and with the right count. A wrapping view measured again at exactly its own resulting width should not change its text. Finally, text set directly after a truncation should survive the next measure when it fits.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of names joined by comma and "and" conjunctions. When the first layout line is
  * ellipsized, it rewrites the text to keep as many whole names as fit, followed by an "and N more"
- * tag. setNames stores the list and sets the full text. onMeasure then checks for ellipsis after
- * the normal measure and swaps in the truncated text. Both paths read the list, so setNames must
- * be called with at least one name.
+ * tag. setNames stores the list and sets the full text. Every onMeasure starts again from that full
+ * text, checks for ellipsis after the normal measure, and if needed swaps in the truncated text and
+ * measures that. The names shown therefore follow the current width in both directions. Both paths
+ * read the list, so setNames must be called with at least one name.
  */
 package com.selvedex.ui.messages.common;
 
@@ -26,6 +27,15 @@
 
     private List<String> names;
 
+    // All names joined, as set by setNames.
+    private CharSequence fullText;
+
+    // The instance getText() returned after the last truncation, or null before the first one.
+    private CharSequence truncatedText;
+
+    // True only while onMeasure replaces the text.
+    private boolean swappingText;
+
     public MultipleNamesView(Context context) {
         this(context, null);
     }
@@ -44,18 +54,44 @@
      */
     public void setNames(List<String> names) {
         this.names = names;
-        setText(buildNamesText(this.names));
+        fullText = buildNamesText(this.names);
+        setText(fullText);
+    }
+
+    /**
+     * Ignored while onMeasure replaces the text, because onMeasure measures the new text itself and
+     * needs no further layout pass for it.
+     */
+    @Override
+    public void requestLayout() {
+        if (!swappingText) {
+            super.requestLayout();
+        }
+    }
+
+    // Only for onMeasure, which must call super.onMeasure afterwards.
+    private void swapText(CharSequence text) {
+        swappingText = true;
+        setText(text);
+        swappingText = false;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The current text may have been truncated for another width, so the full text goes back in
+        // first. Text set from elsewhere is a different instance and is left alone.
+        if (truncatedText != null && getText() == truncatedText) {
+            swapText(fullText);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Lists of one name keep the ellipsized text as is. A non-empty rebuilt text replaces the
-        // current one during measuring.
+        // current one and is measured in the same pass.
         if (hasEllipsis() && names.size() > 1) {
             SpannableStringBuilder stringBuilder = buildTruncatedNames(names);
             if (stringBuilder.length() > 0) {
-                setText(stringBuilder);
+                swapText(stringBuilder);
+                truncatedText = getText();
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
     }
@@ -96,14 +132,14 @@
         // The tag is sized for total - 1 hidden names, the largest count it can show.
         float moreExtraTagWidth = StaticLayout.getDesiredWidth(String.format(andMoreFormat, total - 1), paint);
 
-        float measuredWidth = getMeasuredWidth();
-        float leftWidth = measuredWidth - firstNameWidth - moreExtraTagWidth;
+        // Text is laid out between the paddings and compound drawables, not across the whole view.
+        float contentWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         // When the first name and the tag alone overflow, the first name is cut to the prefix that
         // fits beside "..." and the tag, and no other names are shown.
-        if (leftWidth <= 0) {
+        if (firstNameWidth + moreExtraTagWidth > contentWidth) {
             String ellipsis = "...";
             String moreExtraTag = ellipsis + String.format(andMoreFormat, total - 1);
-            leftWidth = measuredWidth - StaticLayout.getDesiredWidth(moreExtraTag, paint);
+            float leftWidth = contentWidth - StaticLayout.getDesiredWidth(moreExtraTag, paint);
 
             String fitNameStr = firstName.substring(0, measureFittingLength(firstName, leftWidth));
             stringBuilder.append(NoteContentUtil.toSpannableString(fitNameStr));
@@ -115,28 +151,29 @@
         stringBuilder.append(NoteContentUtil.toSpannableString(firstName));
 
         String comma = getResources().getString(R.string.comma_conjunction);
+        float shownWidth = firstNameWidth;
         int last;
-        // Greedy: each further name is kept with its comma while its width is strictly below the
-        // space left, and the first one that does not fit ends the loop, even if later names are
-        // shorter.
-        for (last = 1; last < total; ++last) {
+        // Greedy: each further name is kept with its comma while it fits together with the names
+        // before it and the tag for the names after it. Filling the width exactly counts as fitting,
+        // so measuring again at the resulting width gives the same text. The first name that does
+        // not fit ends the loop, even if later names are shorter. The final name is never tried,
+        // because the full text is already known to be too wide.
+        for (last = 1; last < total - 1; ++last) {
             String name = names.get(last);
             float nameWidth = StaticLayout.getDesiredWidth(comma + name, paint);
-
-            if (nameWidth < leftWidth) {
-                stringBuilder.append(comma);
-                stringBuilder.append(NoteContentUtil.toSpannableString(name));
-                leftWidth -= nameWidth;
-            } else {
+            float tagWidth = StaticLayout.getDesiredWidth(String.format(andMoreFormat, total - last - 1), paint);
+
+            if (shownWidth + nameWidth + tagWidth > contentWidth) {
                 break;
             }
+            stringBuilder.append(comma);
+            stringBuilder.append(NoteContentUtil.toSpannableString(name));
+            shownWidth += nameWidth;
         }
 
         // Example: with 5 names, stopping at last = 3 keeps names 0 to 2 and formats the tag with
         // 2.
-        if (last < total) {
-            stringBuilder.append(String.format(andMoreFormat, total - last));
-        }
+        stringBuilder.append(String.format(andMoreFormat, total - last));
 
         return stringBuilder;
     }
